The reviews list can only be reloaded by pulling it down, a gesture many users never find. This matters most when the list shows a network error or the end of the reviews. Add a visible refresh action to the action bar that reloads the list from the start, just like a pull.

Today the only way to reload the list is the pull gesture. The OnRefreshListener clears _mReachedLimit and calls loadListAdapter(true). The action bar shows only the home-as-up arrow. onOptionsItemSelected calls finish() for every item, with no check of which item was tapped. A user who sees the network error text, or who has scrolled past the last page and so set _mReachedLimit, has no visible control to retry. They must know about the pull.

The cleanest fix is an action bar item that does exactly what the pull listener does. It clears _mReachedLimit and calls loadListAdapter(true). I prefer calling loadListAdapter directly over driving the pull-to-refresh widget programmatically. loadListAdapter already turns on the indeterminate progress spinner, so the user gets feedback without the header animating. It also keeps a single reload path with the same _mLoading guard. onOptionsItemSelected has to start looking at item.getItemId(). The refresh item returns true without finishing. Every other item, including home-as-up, still calls finish(), so the current back behaviour stays. The comment that says any item closes the activity becomes false and needs rewording.

The item is added in a new onCreateOptionsMenu with id Menu.FIRST, which is 1. That cannot clash with android.R.id.home. Its title is a plain literal, like the existing "Error parsing data" toast. It uses SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and otherwise goes to overflow. This needs the ActionBarSherlock Menu import next to MenuItem.

Some edge cases. Tapping refresh while a request is running clears _mReachedLimit, and then loadListAdapter returns early because _mLoading is true. That is the same behaviour as pulling during a load. Here is one example. After an appended page comes back empty, _mReachedLimit is true. Today tapping any action bar item closes the screen. With the new item, a tap requests offset 0 and builds a fresh adapter. A test should pin down three things. Selecting the refresh item keeps the activity open and starts a request from offset zero. Selecting home still finishes the activity.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -107,9 +108,24 @@
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-		// Any action bar item, including the home-as-up arrow, closes the activity.
+		if(item.getItemId() == MENU_REFRESH) {
+			// Same effect as a pull gesture: clear the end-of-list mark and reload from offset zero.
+			_mReachedLimit = false;
+			loadListAdapter(true);
+			return true;
+		}
+		// Any other action bar item, including the home-as-up arrow, closes the activity.
 		finish();
     	return true;
+	}
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 	
 	/**
